The form stamp dialog becomes awkward once a practice has more than a handful of stamps. The chooser lists them in whatever order the underlying map happens to produce, so neither the list nor the preselected stamp is predictable. The only way to find a stamp is to scroll the dropdown. Users should be able to start typing a stamp's number or part of its name as soon as the dialog opens. The list should narrow to the matching stamps and appear in a stable order by number. The keyboard should be enough to pick a match and confirm it. What the dialog returns to its caller must not change.

Today the dialog fills `cbStampChooser` by iterating `formStamps.values()`, and `formStamps` is a `HashMap<Integer, FormStamp>`. The field's own comment admits the consequence: the item order and the first preselected stamp are not fixed. Two dialogs over the same stamp set can therefore present the stamps differently, and the stamp that shows up preselected is effectively arbitrary. Finding a stamp means opening the popup and scanning. The first-letter search a combo box offers only works on the start of the label, and the label is "number – name".

I want two things from the change. The list needs a deterministic order, and it needs a filter field above the chooser that narrows the list as the user types. The order is a small piece on its own. The filter is the real feature, and it only makes sense on top of a stable order, because the first match becomes the selection.

For the order I sort once, in the constructor, into a new list `sortedStamps`. Stamp numbers are strings, so the obvious `compareToIgnoreCase` would put "12" before "3". I parse the numbers as `long` where possible and compare those numerically. I could have sorted by the map's `Integer` keys with a `TreeMap`, and the key is probably the stamp number. But I can't be sure of that, and sorting by what the user actually reads in the label is the safer promise.

The comparator needs care. Comparing numerically when both numbers parse and textually otherwise is not transitive. With "2", "10" and "1a" it gives 2 < 10 numerically, "10" < "1a" textually and "1a" < "2" textually, which is a cycle, and `List.sort` is entitled to throw on that. So I rank the classes instead. Numeric numbers come first among themselves, non-numeric ones after them in case-insensitive text order, and a null number counts as empty text. Ties, such as "01" against "1", fall back to the name. That gives a consistent total order.

For the filter I put a `JTextField` with a "Suche:" label in a new first grid row and move the stamp row, the preview and the button bar down by one. The insets stay as they were, except that the top inset of `size(8)` moves from the stamp row to the filter row, where the dialog's top edge now is. The label gets mnemonic 's', which does not clash with 'a' and 'c' on the buttons. Because the point is to type at once, the initial focus moves from `btChoose` to the filter field. That is a visible change, but it is exactly what the task asks for.

Matching lowercases the filter text with `Locale.ROOT`, trims it and splits it on whitespace. Every term must appear in the stamp's number or its name. The two are checked separately, so a term cannot match across the " – " separator of `toString()`. An empty filter yields no terms and matches everything. Both fields are null-checked, since an unset field is simply null here.

Refilling happens in `fillStampChooser`. It remembers the current selection, sets `blockFormStampChangeEvents`, removes all items, adds the matching stamps in sorted order and, if the old selection is among them, reselects it. I track membership myself with an identity check rather than relying on how a non-editable `JComboBox` treats an unknown item in `setSelectedItem`. The flag is then restored to its previous value and not forced to false. The same method serves the initial fill, where the flag starts out true and must stay true until `initComponents` clears it, and later refills, where it is false. When the old selection has been filtered away, the model's automatic selection of the first added item stands.

The document listener calls `fillStampChooser` and then updates the preview directly. I make the dialog itself implement `DocumentListener`, matching how it already implements the other listener interfaces. That adds three public methods to the class, each of which calls `filterChanged`, which is a compatible addition. I update the preview directly because document events arrive on the event thread already, and the refill's own item events are deliberately swallowed.

The filter can now empty the list, and that exposes an existing weakness. The deferred preview code calls `stamp.getText()` unconditionally, so a null selection would throw inside the `invokeLater` runnable. The same would happen today if the stamp map were empty. I move the body of that lambda into `updatePreview()`, which `itemStateChanged` now schedules through `SwingUtilities.invokeLater` exactly as before. When no stamp is selected it leaves the text empty. The existing padding then turns the empty text into 8 newlines, which is the same 9-line height. The method also enables `btChoose` only when a stamp is selected. The startup call to `itemStateChanged` and its comment stay valid, except that "the stamp selected when the first item was added" is now the lowest-numbered match rather than an arbitrary one.

`choose()` gets a guard as well, returning without closing when nothing is selected. A disabled button should not fire, but Enter in the filter field also ends up there, and I would rather not return a null "choice" that is indistinguishable from a cancel. In `keyPressed`, Enter on the filter field chooses only when `btChoose` is enabled. Up and Down on the filter field move the chooser's selection by one within bounds and consume the event. That lets the user type, arrow through the matches while watching the preview, and confirm, all without leaving the field. `setSelectedIndex` fires the normal item events, so the preview follows through the existing path. Escape needs no change: the filter field is not `cbStampChooser`, so the existing condition already closes the dialog from there.

Two comments have to change because they would become false. The one on `formStamps` must no longer claim the chooser follows the map's iteration order. The one on the chooser items should say they are sorted and narrowed by the filter. The class comment gains a sentence about the filter, and the declaration is wrapped because the interface list grows.

An example: stamps numbered "12" (Labor), "3" (Kardiologie) and "7a" (Chirurgie). Today they appear in whatever order the `HashMap` yields for their keys, and the preselection is whichever comes first. With the change they always appear as "3 – Kardiologie", "12 – Labor", "7a – Chirurgie", and "3" is preselected. Typing "12 lab" produces the terms "12" and "lab". Only the Labor stamp has both, so it becomes the only item and the selection, the preview shows its text, and Enter returns it. Typing "xyz" empties the chooser, blanks the preview to 9 empty lines and disables "Auswählen". Enter then does nothing, and Escape still closes the dialog with a null result.

Callers are unaffected in their contract. `MailDialog` constructs the dialog and reads `getSelectedStamp()`, which still returns the chosen stamp or null after cancel, Escape or closing the window. Only `choose()` assigns a stamp to `result`, and it still does so with the selected item.

A test should pin down that the comparator orders "3", "12", "7a" in that sequence and handles null numbers. It should check that a filter with several terms requires all of them and that the old selection survives a refill when it still matches. An empty match list must disable the choose action without throwing, and Up and Down must stop at the ends of the list.

@@ -13,7 +13,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,21 +26,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.MailIcons;
 import util.Misc;
 
 /**
- * Modal dialog to let the user choose one of the available form stamps.
+ * Modal dialog to let the user choose one of the available form stamps. The stamps are listed by
+ * number and can be narrowed down by typing parts of their number or name into the filter field.
  *
  */
-public class FormStampDialog extends JDialog implements ActionListener, ItemListener, KeyListener {
+public class FormStampDialog extends JDialog
+    implements ActionListener, DocumentListener, ItemListener, KeyListener {
 
   // Gui
+  private final JLabel lbFilter = new JLabel("Suche:");
+  private final JTextField tfFilter = new JTextField(20);
   private final JLabel lbStampChooser = new JLabel("Stempel:");
   /**
-   * Items are labelled by FormStamp.toString(), i.e. "number – name".
+   * Items are labelled by FormStamp.toString(), i.e. "number – name". They are sorted by number
+   * and only the stamps matching the filter field are listed.
    */
   private final JComboBox<FormStamp> cbStampChooser = new JComboBox<FormStamp>();
   private final JTextArea taStampPreview = new JTextArea();
@@ -48,10 +59,15 @@
   // General variables/objects
   private final double fontSize;
   /**
-   * The chooser is filled in this map's iteration order, which HashMap does not define, so the
-   * item order and the first preselected stamp are not fixed.
+   * All available stamps. HashMap does not define an iteration order, so the chooser is filled
+   * from <code>sortedStamps</code> instead.
    */
   private final HashMap<Integer, FormStamp> formStamps;
+  /**
+   * The stamps of <code>formStamps</code> in a fixed order: numeric numbers first (ascending), then
+   * other numbers alphabetically, ties by name.
+   */
+  private final List<FormStamp> sortedStamps = new ArrayList<FormStamp>();
   /**
    * Starts true so that itemStateChanged ignores chooser events until initComponents has finished
    * filling the chooser.
@@ -72,6 +88,8 @@
     // Get needed stuff
     fontSize = welveDor.getFontSize();
     formStamps = welveDor.getFormStamps();
+    sortedStamps.addAll(formStamps.values());
+    sortedStamps.sort(FormStampDialog::compareStamps);
     // Prepare gui & show it
     parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     setIconImage(MailIcons.getSmallImageIcon("actions", "view-certificate-sign").getImage());
@@ -96,20 +114,22 @@
     bottomButtonBar.add(Box.createHorizontalStrut(5));
     bottomButtonBar.add(btCancel);
     setLayout(new GridBagLayout());
-    add(lbStampChooser, Misc.createGBC(0, 0, 1, new Insets(size(8), size(8), size(5), size(5))));
-    add(cbStampChooser, Misc.createGBC(1, 0, 1, new Insets(size(8), 0, size(5), size(8))));
-    add(taStampPreview, Misc.createGBC(0, 1, -2, new Insets(0, size(8), size(22), size(8))));
-    GridBagConstraints gbc = Misc.createGBC(0, 2, 2, new Insets(0, size(8), size(8), size(8)));
+    add(lbFilter, Misc.createGBC(0, 0, 1, new Insets(size(8), size(8), size(5), size(5))));
+    add(tfFilter, Misc.createGBC(1, 0, 1, new Insets(size(8), 0, size(5), size(8))));
+    add(lbStampChooser, Misc.createGBC(0, 1, 1, new Insets(0, size(8), size(5), size(5))));
+    add(cbStampChooser, Misc.createGBC(1, 1, 1, new Insets(0, 0, size(5), size(8))));
+    add(taStampPreview, Misc.createGBC(0, 2, -2, new Insets(0, size(8), size(22), size(8))));
+    GridBagConstraints gbc = Misc.createGBC(0, 3, 2, new Insets(0, size(8), size(8), size(8)));
     gbc.anchor = GridBagConstraints.LINE_END;
     add(bottomButtonBar, gbc);
     // Packed before items are added, so the chooser's width is not taken from the stamp labels.
     pack();
-    // Fill the stamp chooser
-    formStamps.values().forEach((fs) -> {
-      cbStampChooser.addItem(fs);
-    });
+    // Fill the stamp chooser (the filter is still empty, so all stamps are listed)
+    fillStampChooser();
     // And add listeners
     cbStampChooser.addItemListener(this);
+    tfFilter.getDocument().addDocumentListener(this);
+    tfFilter.addKeyListener(this);
     btChoose.addKeyListener(this);
     btCancel.addKeyListener(this);
     cbStampChooser.addKeyListener(this);
@@ -124,7 +144,10 @@
     taStampPreview.setEditable(false);
     btChoose.setMnemonic('a');
     btCancel.setMnemonic('c');
-    btChoose.requestFocusInWindow();
+    lbFilter.setLabelFor(tfFilter);
+    lbFilter.setDisplayedMnemonic('s');
+    // The filter gets the focus so the user can start typing right away.
+    tfFilter.requestFocusInWindow();
   }
 
   /**
@@ -142,6 +165,10 @@
    * Invoked when the "Choose" button was clicked.
    */
   private void choose() {
+    // Nothing to choose while the filter matches no stamp
+    if (cbStampChooser.getSelectedItem() == null) {
+      return;
+    }
     result = (FormStamp) cbStampChooser.getSelectedItem();
     exit();
   }
@@ -190,6 +217,14 @@
         choose();
       } else if (source.equals(btCancel)) {
         cancel();
+      } else if (source.equals(tfFilter) && btChoose.isEnabled()) {
+        choose();
+      }
+    } else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+      // Lets the user step through the matching stamps without leaving the filter field
+      if (source.equals(tfFilter)) {
+        moveSelection(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+        e.consume();
       }
     } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       // While the chooser's popup is open, Escape is left to close only the popup; otherwise it
@@ -214,32 +249,176 @@
         return;
       }
       // Deferred to the event thread so the chooser's selection has settled before it is read.
-      SwingUtilities.invokeLater(() -> {
-        FormStamp stamp = (FormStamp) cbStampChooser.getSelectedItem();
-        // Show the stamp text without the doctor placeholder lines, padded to 9 lines
-        String text = "";
-        // The stored text is already trimmed, so it has no leading or trailing blank lines.
-        String[] lines = stamp.getText().split("\n");
-        for (String line : lines) {
-          if (!line.contains("(ARZTLANR:") && !line.contains("(ARZTNAME:") &&
-                  !line.contains("(ARZTFACHBEZ:") && !line.contains("(ARZTBSNR:")) {
-            text += line + "\n";
-          }
+      SwingUtilities.invokeLater(() -> updatePreview());
+    }
+  }
+
+  @Override
+  public void insertUpdate(DocumentEvent e) {
+    filterChanged();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent e) {
+    filterChanged();
+  }
+
+  @Override
+  public void changedUpdate(DocumentEvent e) {
+    filterChanged();
+  }
+
+  /**
+   * Show the selected stamp in the preview and enable the "Choose" button only if a stamp is
+   * selected.
+   */
+  private void updatePreview() {
+    FormStamp stamp = (FormStamp) cbStampChooser.getSelectedItem();
+    // Nothing can be chosen while the filter leaves the chooser empty.
+    btChoose.setEnabled(stamp != null);
+    // Show the stamp text without the doctor placeholder lines, padded to 9 lines
+    String text = "";
+    if (stamp != null) {
+      // The stored text is already trimmed, so it has no leading or trailing blank lines.
+      String[] lines = stamp.getText().split("\n");
+      for (String line : lines) {
+        if (!line.contains("(ARZTLANR:") && !line.contains("(ARZTNAME:") &&
+                !line.contains("(ARZTFACHBEZ:") && !line.contains("(ARZTBSNR:")) {
+          text += line + "\n";
         }
-        if (!text.isEmpty()) {
-          // Drops the trailing newline added after the last kept line.
-          text = text.substring(0, text.length() - 1);
+      }
+    }
+    if (!text.isEmpty()) {
+      // Drops the trailing newline added after the last kept line.
+      text = text.substring(0, text.length() - 1);
+    }
+    int lineCount = text.split("\n").length;
+    // Pads to 9 lines to match setRows(9), e.g. 2 kept lines get 7 extra newlines (8 in all, 9
+    // lines). An empty result (also when no stamp is selected) counts as 1 line and gets 8. Texts
+    // longer than 9 lines are not cut.
+    for (int i = 0; i < 9 - lineCount; i++) {
+      text += "\n";
+    }
+    taStampPreview.setText(text);
+  }
+
+  /**
+   * Invoked when the text of the filter field changed.
+   */
+  private void filterChanged() {
+    fillStampChooser();
+    updatePreview();
+  }
+
+  /**
+   * Refill the stamp chooser with the stamps matching the filter text, in sorted order. The
+   * current selection is kept if it still matches, otherwise the first match is selected.
+   */
+  private void fillStampChooser() {
+    FormStamp previous = (FormStamp) cbStampChooser.getSelectedItem();
+    String filter = tfFilter.getText().trim().toLowerCase(Locale.ROOT);
+    String[] terms = filter.isEmpty() ? new String[0] : filter.split("\\s+");
+    boolean keepPrevious = false;
+    // Chooser events caused by the refill are ignored; the caller updates the preview.
+    boolean wasBlocked = blockFormStampChangeEvents;
+    blockFormStampChangeEvents = true;
+    cbStampChooser.removeAllItems();
+    for (FormStamp fs : sortedStamps) {
+      if (matchesFilter(fs, terms)) {
+        cbStampChooser.addItem(fs);
+        if (fs == previous) {
+          keepPrevious = true;
         }
-        int lineCount = text.split("\n").length;
-        // Pads to 9 lines to match setRows(9), e.g. 2 kept lines get 7 extra newlines (8 in all, 9
-        // lines). An empty result counts as 1 line and gets 8. Texts longer than 9 lines are not
-        // cut.
-        for (int i = 0; i < 9 - lineCount; i++) {
-          text += "\n";
-        }
-        taStampPreview.setText(text);
-      });
-    }
+      }
+    }
+    if (keepPrevious) {
+      cbStampChooser.setSelectedItem(previous);
+    }
+    blockFormStampChangeEvents = wasBlocked;
+  }
+
+  /**
+   * Check whether a stamp matches the filter.
+   *
+   * @param stamp Stamp to check
+   * @param terms Lower case filter terms; each one must occur in the stamp's number or name
+   * @return <code>true</code> if all terms match (always if there are no terms)
+   */
+  private static boolean matchesFilter(FormStamp stamp, String[] terms) {
+    String number = nullToEmpty(stamp.getNumber()).toLowerCase(Locale.ROOT);
+    String name = nullToEmpty(stamp.getName()).toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!number.contains(term) && !name.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Move the chooser's selection by the given number of items, staying within the list.
+   *
+   * @param delta -1 for the previous, 1 for the next item
+   */
+  private void moveSelection(int delta) {
+    int index = cbStampChooser.getSelectedIndex() + delta;
+    if (index >= 0 && index < cbStampChooser.getItemCount()) {
+      cbStampChooser.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Compare two stamps: numeric numbers come first in ascending order, then the other numbers
+   * alphabetically (ignoring case); equal numbers are ordered by name.
+   *
+   * @param a First stamp
+   * @param b Second stamp
+   * @return Negative, zero or positive as <code>a</code> sorts before, with or after <code>b</code>
+   */
+  private static int compareStamps(FormStamp a, FormStamp b) {
+    Long numberA = parseNumber(a.getNumber());
+    Long numberB = parseNumber(b.getNumber());
+    int result;
+    if (numberA != null && numberB != null) {
+      result = numberA.compareTo(numberB);
+    } else if (numberA != null) {
+      result = -1;
+    } else if (numberB != null) {
+      result = 1;
+    } else {
+      result = nullToEmpty(a.getNumber()).compareToIgnoreCase(nullToEmpty(b.getNumber()));
+    }
+    if (result == 0) {
+      result = nullToEmpty(a.getName()).compareToIgnoreCase(nullToEmpty(b.getName()));
+    }
+    return result;
+  }
+
+  /**
+   * Parse a stamp number.
+   *
+   * @param number Stamp number, may be <code>null</code>
+   * @return The numeric value, or <code>null</code> if the number is not numeric
+   */
+  private static Long parseNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Replace <code>null</code> by an empty String.
+   *
+   * @param s String, may be <code>null</code>
+   * @return <code>s</code>, or an empty String if <code>s</code> is <code>null</code>
+   */
+  private static String nullToEmpty(String s) {
+    return s == null ? "" : s;
   }
 
   /**
